The custom canvas screen trusts whatever number is typed. A width or height with too many digits, such as 99999999999, crashes the app when the process button is tapped, although it is just a value over the limit. At the other end, 0 goes through and the maker screen is opened with a canvas that has no area. An oversized number of any length should get the usual over-limit message. Anything that is not a whole number of at least 1 pixel should get the same prompt as a blank field. Sizes that work today must keep working.

The tap handler reads both fields as strings, turns away blank ones with a toast, and then hands each string straight to Integer.parseInt. Only after that does it compare the numbers with maxWidth and maxHeight. So the cap, which is meant to deal with numbers that are too big, only ever sees numbers that already fit in an int.

That ordering is the cause of the crash. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing around the two calls catches it, so the exception leaves onClick on the main thread and the app goes down. The user has done nothing exotic: holding a digit key a little too long is enough, unless the layout limits the length of the input, which still has to be checked. A value that is over the cap by a little gets a helpful toast, while one that is over by a lot gets a crash.

The lower end has the opposite problem. The comparisons only look upward, so 0 is not greater than either cap and falls through to the intent, where it is put under "width" or "height". A minus sign, if the field accepts one, gets through the same way. What the maker screen does with such a size is probably to build a bitmap from it, and Android refuses a bitmap whose width or height is not positive, so I expect a failure one screen later. Even if it copes, a canvas without area is no use to anyone, and this is the place where the number is still on screen and easy to correct.

I want one small method that turns a field's text into an int that the existing comparisons can judge. It reads the text as a BigInteger, so the length of the digit string stops mattering. A number that needs more than 31 bits comes back as Integer.MAX_VALUE, which is above any cap derived from a real screen, so it lands in the over-limit branch and shows the hint that already exists. Text that is no whole number, and any number below 1, comes back as a named zero value meaning unusable.

The obvious smaller fix is a try/catch around the two parseInt calls with one toast in the handler. I don't like it, because the exception does not tell an overlong number from text that is not a number, and the two deserve different answers: one is too large, the other is not a size. Long.parseLong only moves the crash to about twenty digits. Limiting the field length in the layout would leave zero untouched and would tie the layout to the size of an int.

Where the new lower check goes matters for what people see. I put it after both cap comparisons and before the storage permission step. If it came first, a width over its cap together with a height of 0 would switch from the width hint it gets today to the general prompt. Placed last among the size checks, it only catches combinations that currently crash or go on towards the launch, and every message that is shown today stays. It also means nobody is asked for storage permission on behalf of a size that can't be used.

For the message I reuse please_input_width_height_no, the one shown for blank fields. Judging by its name it asks for the width and height, which fits a zero well enough. A dedicated text would need a new string resource in every language the app carries, and that seems more than this deserves.

Take a width cap of 972 and a height cap above 600. Typing 99999999999 by 600 now throws in the first parseInt; afterwards the width becomes Integer.MAX_VALUE, 2147483647 > 972 holds, and widthHint is shown. Typing 0 by 600 now passes both comparisons, and with permission granted the maker screen is started with a width of 0; afterwards the zero meets the new check and the prompt appears. Typing 972 by 600 gives 972 and 600 both before and after, since the comparison is strictly greater than.

The boundaries worth pinning down in a test are 1, which must be accepted, 0 and -5, which must be refused, 2147483647 and 2147483648, which must both end as over the limit, and a string of thirty digits, which would defeat a long as well. Leading zeros such as 0050 still read as 50. A height over the range beside a valid width should show heightHint, and an oversized width beside a height of 0 should still show widthHint.

Nothing changes for the rest of the program. CreativeFragment registers this class by its class object, and the class keeps its implicit constructor. The intent keeps its "width", "height" and "from" extras, with the first two still ints. The comment that says a blank field never reaches parseInt has to follow the new method, and the description at the top should say which typed values are refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom canvas width and height in pixels and opens the maker screen with them.
  * initView runs once the base class reports the view loaded. It caps each dimension at nine tenths
- * of the screen and shows the cap as the field hint. onClick checks the typed values against those
- * caps and storage permission, then launches MakerDetaliActivity with "width", "height" and a
+ * of the screen and shows the cap as the field hint. onClick refuses typed values that exceed those
+ * caps, however many digits they have, and values that are not a whole number of at least 1 pixel.
+ * It then checks storage permission and launches MakerDetaliActivity with "width", "height" and a
  * "from" marker.
  */
 package com.braterex.textimagemaster.ui.fragment;
@@ -24,10 +25,15 @@
 import com.seldano.tupianjiawenzi.utils.CommonUtils;
 import com.seldano.tupianjiawenzi.utils.PermissionDialogUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class CustomFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CustomFragment";
+    /**
+     * What parseSize returns for text that is no canvas size: not a whole number, or below 1.
+     */
+    private static final int UNUSABLE_SIZE = 0;
     EditText widthET, heightET;
     /**
      * Formatted once in initView and reused both as the field hints and as the toast text when a
@@ -77,21 +83,28 @@
             String width = widthET.getText().toString();
             String height = heightET.getText().toString();
             // The empty check runs before parsing, so a blank field gives a toast and never
-            // reaches parseInt.
+            // reaches parseSize.
             if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                 Toast.makeText(getActivity(), R.string.please_input_width_height_no, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int width_value = Integer.parseInt(width);
-            int height_value = Integer.parseInt(height);
+            int width_value = parseSize(width);
+            int height_value = parseSize(height);
             // Width is checked before height, so when both exceed their caps only the width hint
-            // is shown.
+            // is shown. A number too large for an int arrives as Integer.MAX_VALUE and is
+            // refused here like any other oversized value.
             if (width_value > maxWidth) {
                 Toast.makeText(getActivity(), widthHint, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (height_value > maxHeight) {
                 Toast.makeText(getActivity(), heightHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked after the caps, so an oversized value in one field still gets its own hint
+            // when the other field is unusable.
+            if (width_value == UNUSABLE_SIZE || height_value == UNUSABLE_SIZE) {
+                Toast.makeText(getActivity(), R.string.please_input_width_height_no, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Storage permission is checked only after the sizes pass. The request code 3 goes to
@@ -107,6 +120,25 @@
             intent.putExtra("from", "from_diy_custome");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads a typed dimension without failing on any input. A number beyond the int range comes
+     * back as Integer.MAX_VALUE, so that the cap checks refuse it. Text that is not a whole number
+     * of at least 1 comes back as UNUSABLE_SIZE.
+     */
+    private static int parseSize(String text) {
+        BigInteger size;
+        try {
+            size = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SIZE;
+        }
+        if (size.signum() <= 0) {
+            return UNUSABLE_SIZE;
+        }
+        // A positive int needs at most 31 bits.
+        return size.bitLength() > 31 ? Integer.MAX_VALUE : size.intValue();
     }
 
 
